Tapping the phone row for the first time without the call permission only shows the permission prompt. After the user grants it, nothing happens, and they have to tap the row again to actually call. The screen should place the call as soon as the permission is granted. The permission flow should also be readable rather than relying on a `break` buried inside an `if` inside a `switch` case.

Today the `R.id.ll_phone` case of `onClick(View)` builds an `ACTION_CALL` intent for `"tel:" + getString(R.string.string_cc_tel)` and checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with a bare request code `1` and uses `break` to escape the switch before `startActivity`. The activity never handles the permission result, so the grant goes unanswered. Its own comment admits that "the next tap calls". This is the older, half-finished runtime-permission pattern. The current idiom is to ask, then act in `onRequestPermissionsResult` when the matching request code comes back granted.

I want the dialing logic in one private method, `callServicePhone`. It checks the permission, requests it and returns early if missing, and otherwise starts the call. The switch case then just calls this method. I also add an override of `onRequestPermissionsResult` that calls the same method when the request code matches and the first result is `PERMISSION_GRANTED`. Once the permission is granted, the re-check inside the method passes, so the call goes through without duplicating the intent-building code. The magic `1` becomes a named constant so the request and the result handler clearly refer to the same request.

I considered splitting the view-id switch into separate `@OnClick` methods per row. That would mean dropping or renaming the public `onClick(View)` that is bound today, and it would not fix the actual gap, which is the ignored permission result. Keeping `onClick(View)` and `onClick()` as they are leaves the bindings untouched.

Edge cases. If the user denies the permission, `grantResults[0]` is `PERMISSION_DENIED`, nothing is started, and the row can be tapped again, exactly as today. If the request is interrupted, `grantResults` can be empty, so I check `grantResults.length > 0` before indexing. Results for other request codes, which `BaseActivity` or a fragment might use, are passed to `super` and otherwise ignored. I also build the intent only after the permission check, which changes nothing observable. The comments that describe the "next tap" behaviour have to be rewritten, because they would become false.

Example: on a device without `CALL_PHONE`, the first tap on `ll_phone` currently shows the prompt, the user taps Allow, and no call is placed. With the new lines, the same Allow leads to `onRequestPermissionsResult(1, {CALL_PHONE}, {PERMISSION_GRANTED})`, which calls `callServicePhone()`, and the dialer starts with the service number. On a device that already has the permission, both versions start the call immediately on the tap. A test should pin down that a granted result for the call request code starts an `ACTION_CALL` intent whose data is `tel:` plus the `string_cc_tel` value, and that a denied or empty result starts nothing.

@@ -35,6 +35,9 @@
     @BindView(R.id.ll_fankui)
     LinearLayout llFankui;
 
+    // Request code for the CALL_PHONE permission asked for before dialling the service number.
+    private static final int REQUEST_CALL_PHONE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,24 +58,10 @@
     @OnClick({R.id.ll_phone, R.id.ll_fankui})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Calls the service number directly; without the call permission it asks for it, and
-            // the next tap calls
+            // Calls the service number directly; without the call permission it asks for it and
+            // places the call once the permission is granted.
             case R.id.ll_phone:
-                // The tel: URI is built from string_cc_tel, so changing that resource changes the
-                // dialled number.
-                Intent intent = new Intent(Intent
-                        .ACTION_CALL, Uri.parse("tel:" + getString(R.string.string_cc_tel)));
-                // ACTION_CALL requires the CALL_PHONE runtime permission, and startActivity would
-                // throw a SecurityException without it.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission
-                        .CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 1 identifies this request; the break leaves the switch so the
-                    // call intent is not started on this tap.
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    break;
-                }
-
-                startActivity(intent);
+                callServicePhone();
                 break;
             case R.id.ll_fankui:
                 // Feedback opens FeedBackActivity on top, leaving this screen on the back stack.
@@ -81,5 +70,30 @@
         }
     }
 
+    private void callServicePhone() {
+        // ACTION_CALL requires the CALL_PHONE runtime permission, and startActivity would
+        // throw a SecurityException without it; onRequestPermissionsResult retries on grant.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission
+                .CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
+                    REQUEST_CALL_PHONE);
+            return;
+        }
+        // The tel: URI is built from string_cc_tel, so changing that resource changes the
+        // dialled number.
+        Intent intent = new Intent(Intent
+                .ACTION_CALL, Uri.parse("tel:" + getString(R.string.string_cc_tel)));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callServicePhone();
+        }
+    }
+
 
 }
